The lesson screen loses track of its tabs when the activity is recreated, for example on rotation or after the system restores it. The fragment manager brings back the lesson lists that were already open, but setup still adds a fresh hot list on top of them and always returns to the hot tab. The result is overlapping lists in the content area and a lost selection. The restored lists should be reused, no second copies should appear, and the screen should come back on the tab the user had open, with its underline in place.

Today `init()` always starts a transaction, creates a `HomeLessonHotFragment` with the hot list URL, adds it to `R.id.content_frame` under `FragmentTag.LESSON_HOT.toString()`, and commits. It then calls `rg_tab.check(R.id.rb_hot)` before the listener is attached. The new tab's fragment is only created inside `onCheckedChanged`, and it is added under the very same tag, `FragmentTag.LESSON_HOT.toString()`. The `fragments` array is a plain instance field, rebuilt empty on every `onCreate`.

That breaks when the activity is recreated. The support fragment manager saves its fragments and restores them before our `onCreate` code runs. Nothing in the current lines knows that. Take a user who opens the screen, picks the new tab and rotates. Before rotation the manager holds the hot fragment (hidden) and the new fragment (shown), both tagged with the hot tag. After rotation both come back as they were, then `init()` adds a third `HomeLessonHotFragment` with the hot URL and shows it. The content frame now draws the restored new list and the fresh hot list on top of each other. The radio group is checked on hot, and `fragments` is `[freshHot, null]`. If the user then taps the new tab, `fragments[1]` is null, so a fourth fragment is created and added. The restored ones stay alive and visible and are never touched again. Every rotation stacks more of them.

There are two causes. The activity never records which tab was selected, and it never asks the fragment manager what it already has. Giving both fragments the same tag makes the second cause worse: even a lookup with `findFragmentByTag(FragmentTag.LESSON_HOT.toString())` could not tell the hot list from the new one. So the fix needs distinct tags per tab, a lookup of existing fragments at setup, and the selected tab saved and restored.

For the tags, the hot fragment keeps `FragmentTag.LESSON_HOT.toString()`, so anything that relies on that tag still finds the hot list. The new fragment gets that string with a `_NEW` suffix. I don't want to add a constant to `FragmentTag` for this. The enum carries ids that `goToContainerAct` hands to `ContainerActivity`, so it is more than a tag source. A fragment tag is only an in-memory and saved-instance key, so a local string is enough. `HomeLessonHotFragment` sets `currentTag = FragmentTag.LESSON_HOT` on the activity itself and probably doesn't look itself up by tag, so renaming the second fragment's tag should not affect it. That still needs a quick check in the fragment.

The tab switching code is currently written out twice in the listener, plus a third time for the initial hot fragment. Each copy builds a `HomeLessonHotFragment`, builds a bundle with `"url"` and commits; the two in the listener also move the underline, hide the other fragment and show this one. Restoring a tab at startup would be a fourth copy. So I'm pulling that logic into one `showTab(int tab)` method, used both by setup and by the listener, plus one `createTabFragment(int tab)` method that builds the fragment from a per-tab URL. Two small static arrays, `TAB_TAGS` and `TAB_URLS`, are indexed the same way as `fragments` (0 hot, 1 new). With them the two tabs become data instead of two nearly identical `case` bodies, and the slot comment above `fragments` still holds.

`showTab` moves the shared underline drawable to the selected button and clears the other. It begins a new transaction, adds the fragment under its tag only if its slot is null, hides the other slot if it exists, shows this one, commits, and records the index in a new `currentTab` field. The transaction becomes a local variable, so the `fragmentTransaction` field goes away. The comment about committed transactions not being reusable moves with it. The underline drawable used to be a `final` local captured by the anonymous listener. It now has to be reachable from `showTab`, so it becomes the field `line`. Setup still creates it once and sets its bounds the same way.

At setup, after getting the fragment manager, `init` fills each slot with `fragmentManager.findFragmentByTag(TAB_TAGS[i])`. On a fresh start both lookups return null, which matches the old "not created yet" meaning of a null slot. After recreation they return the restored instances, which keep their arguments, so each still loads the right URL. The starting tab is hot unless `savedInstanceState` holds `TAB_NEW` under the new key. Any other stored value, or a missing key through the `getInt` default, falls back to hot, so an odd saved value cannot index outside the arrays.

Order matters in `init`. The old code checked `rb_hot` before attaching the listener so that no transaction ran. I keep that: `rg_tab.check(...)` with the starting button's id, then an explicit `showTab(selectedTab)`, then the listener. I don't rely on `check` firing the listener. `RadioGroup.check` skips the callback when the id is already checked, so the fragment work would depend on what the layout marks as checked. Calling `showTab` directly makes the starting state certain. When the view hierarchy later restores the radio buttons' checked state, it should match what we just set, so it probably fires nothing. Even if the listener did fire for the same tab, `showTab` does nothing harmful on a repeat: no add, hide the other, show this one.

Saving the tab needs an `onSaveInstanceState` override that calls super and puts `currentTab` under the new key. `onCreate` has to pass `savedInstanceState` into `init`, so `init` takes a `Bundle` parameter. It is private, so no caller outside the class is affected. The comment in `onCreate` says init runs first so "the hot tab" exists. That becomes "the selected tab", because after this change init may open the new tab instead.

One visible difference on a fresh start: the old code never set the underline in Java for the initial hot tab. It relied on whatever `rb_hot` shows from the layout until the first switch. `showTab(TAB_HOT)` now sets `line` as the bottom drawable of `rb_hot` right away and clears `rb_new`. That is the same drawable the old listener put there on every switch back to hot, so the first screen now matches what the user sees after switching. I think that is correct rather than a regression.

Committing a transaction from `onCreate` after restoration is safe. The state has not been saved yet at that point, so `commit` does not throw the state-loss exception. The hide and show calls also settle the visibility explicitly, whatever hidden flags the restored fragments carried.

With the change, a fresh start gives `selectedTab` 0 and both lookups return null. `showTab(0)` adds one hot fragment under the hot tag and shows it. That is one fragment, as before. Rotating while the new tab is selected saves 1. After recreation the lookups return the restored hot and new fragments, `selectedTab` is 1, `rb_new` is checked and underlined, and `showTab(1)` hides hot and shows new without adding anything. The frame holds exactly two fragments, and repeated rotations keep it at two.

The other public pieces stay as they are. The static `manager` field, `currentTag`, `goToContainerAct` and `onClick` are untouched. The download manager setup in `onCreate` runs after `init` exactly as before, so the classes that read `HomeLessonActivity.manager` see no difference.

A test should pin down four things. After recreating the activity with the new tab selected, the fragment manager holds exactly one fragment per tag and the new one is visible. A fresh start adds only the hot fragment. Switching tabs after a recreation never adds a fragment whose tag is already present. And the hot and new fragments get the hot and new list URLs in their `"url"` argument.

@@ -39,9 +39,27 @@
 	private RadioButton rb_hot;
 	private RadioButton rb_new;
 
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final int TAB_HOT = 0;
+	private static final int TAB_NEW = 1;
+	/**
+	 * Fragment tags per tab, indexed like fragments. They must differ so that a recreated
+	 * activity can find each restored fragment again instead of adding a second copy.
+	 */
+	private static final String[] TAB_TAGS = {
+			FragmentTag.LESSON_HOT.toString(),
+			FragmentTag.LESSON_HOT.toString() + "_NEW" };
+	/** List URL passed as the "url" argument, indexed like fragments. */
+	private static final String[] TAB_URLS = { Urls.URL_LESSON_HOT_LIST,
+			Urls.URL_LESSON_NEW_LIST };
+
 	private FragmentManager fragmentManager;
-	private FragmentTransaction fragmentTransaction;
 	private Fragment[] fragments;
+	/** Index of the tab whose fragment is showing. */
+	private int currentTab = TAB_HOT;
+	/** Underline drawn under the selected tab; the same instance moves between the tabs. */
+	private Drawable line;
 	public FragmentTag currentTag;
 
 	/**
@@ -55,9 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_home_lesson);
 		try {
-			// init runs first, so the views and the hot tab exist even if the manager setup below
-			// throws; an exception from any step is only printed.
-			init();
+			// init runs first, so the views and the selected tab exist even if the manager setup
+			// below throws; an exception from any step is only printed.
+			init(savedInstanceState);
 			manager = DownLoadService.getDownLoadManager();
 			// Reads MainActivity.userInfo, so that must already be set; if it is null the call
 			// throws, the catch prints it, and breakpoint support is left unset.
@@ -80,10 +98,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity reopens the same tab instead of falling back to hot.
+		outState.putInt(STATE_SELECTED_TAB, currentTab);
+	}
+
 	/**
 	 * 初始化控件
 	 */
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		findViewById(R.id.ibtn_back).setOnClickListener(this);
 		TextView tv_function_name = (TextView) findViewById(R.id.tv_function_name);
 		TextView tv_right = (TextView) findViewById(R.id.tv_right);
@@ -91,81 +116,95 @@
 		tv_right.setText(R.string.home_lesson_title_download);
 		tv_right.setOnClickListener(this);
 		fragmentManager = getSupportFragmentManager();
-		fragmentTransaction = fragmentManager.beginTransaction();
 		// Slot 0 holds the hot list and slot 1 the new list; a null slot means that tab's fragment
-		// has not been created yet.
+		// has not been created yet. When the activity is recreated the fragment manager has
+		// already restored the fragments it held, so they are looked up by tag and reused rather
+		// than added a second time.
 		fragments = new Fragment[2];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+		}
 		
-		fragments[0] = new HomeLessonHotFragment();
-		Bundle bundle = new Bundle();
-		// Both tabs use the same fragment class; only this "url" argument decides which list it
-		// loads.
-		bundle.putString("url", Urls.URL_LESSON_HOT_LIST);
-		fragments[0].setArguments(bundle);
-		fragmentTransaction.add(R.id.content_frame, fragments[0],
-				FragmentTag.LESSON_HOT.toString());
-		fragmentTransaction.commit();
+		// Reopen the tab that was selected before recreation; a fresh start opens the hot tab.
+		int selectedTab = TAB_HOT;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOT) == TAB_NEW) {
+			selectedTab = TAB_NEW;
+		}
 
 		rg_tab = (RadioGroup) findViewById(R.id.rg_tab);
 		rb_hot = (RadioButton) findViewById(R.id.rb_hot);
 		rb_new = (RadioButton) findViewById(R.id.rb_new);
-		// This check runs before the listener is attached, so it starts no transaction; the hot
-		// fragment was already added above.
-		rg_tab.check(R.id.rb_hot);
-		final Drawable line = getResources().getDrawable(
+		line = getResources().getDrawable(
 				R.mipmap.progress_full);
 		// setCompoundDrawables draws with the drawable's own bounds, so without this the underline
 		// would have zero size. The same Drawable instance moves to whichever tab is selected.
 		line.setBounds(0, 0, line.getMinimumWidth(), line.getMinimumHeight());
+		// This check runs before the listener is attached, so it starts no transaction; showTab
+		// below moves the underline and shows the fragment for the starting tab.
+		rg_tab.check(selectedTab == TAB_NEW ? R.id.rb_new : R.id.rb_hot);
+		showTab(selectedTab);
 		rg_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// A committed transaction cannot be reused, so each tab change begins a new one.
-				fragmentTransaction = fragmentManager.beginTransaction();
 				switch (checkedId) {
 				case R.id.rb_hot:
-					rb_hot.setCompoundDrawables(null, null, null, line);
-					rb_new.setCompoundDrawables(null, null, null, null);
-					if (fragments[0] == null) {
-						fragments[0] = new HomeLessonHotFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("url", Urls.URL_LESSON_HOT_LIST);
-						fragments[0].setArguments(bundle);
-						fragmentTransaction.add(R.id.content_frame,
-								fragments[0], FragmentTag.LESSON_HOT.toString());
-					}
-					if (fragments[1] != null) {
-						// Hiding rather than removing keeps the other tab's fragment and its state
-						// for a later switch back.
-						fragmentTransaction.hide(fragments[1]);
-					}
-					fragmentTransaction.show(fragments[0]);
-					fragmentTransaction.commit();
+					showTab(TAB_HOT);
 					break;
 
 				case R.id.rb_new:
-					rb_new.setCompoundDrawables(null, null, null, line);
-					rb_hot.setCompoundDrawables(null, null, null, null);
-					if (fragments[1] == null) {
-						fragments[1] = new HomeLessonHotFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("url", Urls.URL_LESSON_NEW_LIST);
-						fragments[1].setArguments(bundle);
-						fragmentTransaction.add(R.id.content_frame,
-								fragments[1], FragmentTag.LESSON_HOT.toString());
-					}
-					if (fragments[0] != null) {
-						fragmentTransaction.hide(fragments[0]);
-					}
-					fragmentTransaction.show(fragments[1]);
-					fragmentTransaction.commit();
+					showTab(TAB_NEW);
 					break;
 				default:
 					break;
 				}
 			}
 		});
+	}
+
+	/**
+	 * Creates the list fragment for a tab. Both tabs use the same fragment class; only the "url"
+	 * argument decides which list it loads.
+	 * 
+	 * @param tab
+	 *            TAB_HOT or TAB_NEW
+	 */
+	private Fragment createTabFragment(int tab) {
+		Fragment fragment = new HomeLessonHotFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("url", TAB_URLS[tab]);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Moves the underline to the given tab and shows its fragment, adding it the first time and
+	 * hiding the other tab's fragment.
+	 * 
+	 * @param tab
+	 *            TAB_HOT or TAB_NEW
+	 */
+	private void showTab(int tab) {
+		int other = tab == TAB_HOT ? TAB_NEW : TAB_HOT;
+		RadioButton selected = tab == TAB_HOT ? rb_hot : rb_new;
+		RadioButton unselected = tab == TAB_HOT ? rb_new : rb_hot;
+		selected.setCompoundDrawables(null, null, null, line);
+		unselected.setCompoundDrawables(null, null, null, null);
+		// A committed transaction cannot be reused, so each tab change begins a new one.
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (fragments[tab] == null) {
+			fragments[tab] = createTabFragment(tab);
+			transaction.add(R.id.content_frame, fragments[tab], TAB_TAGS[tab]);
+		}
+		if (fragments[other] != null) {
+			// Hiding rather than removing keeps the other tab's fragment and its state
+			// for a later switch back.
+			transaction.hide(fragments[other]);
+		}
+		transaction.show(fragments[tab]);
+		transaction.commit();
+		currentTab = tab;
 	}
 
 	/**
